A file metadata spec can be linked under a parent, but nothing lets code read that link back or ask whether a spec belongs under another one, such as under the shared root. Callers need both, for example to tell audio specs from other file metadata specs.

Today `setParentClass` hands the parent straight to the inherited `setSuperType` and keeps nothing itself. A subclass such as PluginFileMetadata calls `setParentClass(FileMetadataSpec.INSTANCE)` from its `initParentClass`, and AudioMetadataSpec overrides `initParentClass` in the same way. Once that has run, this class offers no way to get the parent back. So code holding a spec cannot ask whether it sits under `FileMetadataSpec.INSTANCE` or under some intermediate spec. It can only try a field accessor and wait for `unknownField` to throw.

I want to store the parent in a private field at the moment `setParentClass` runs, then expose it through a getter and a check that walks the chain. I only rely on what this class itself records, not on an accessor I would have to assume `ComponentType` offers. `setSuperType` is still called exactly as before, so the inherited behaviour does not change. I use the names `getParentSpec` and `isSpecOrDescendantOf` to avoid clashing with anything `ComponentType` may already define. An `instanceof` check on the concrete class would answer a different question, because it follows Java inheritance rather than the parent links that `initParentClass` chooses.

Edge cases. Before `initializeType` has run, the field is null, so the getter returns null and the check matches only the spec itself. The root never calls `setParentClass`, so its parent stays null. The walk follows the parent only while the current link is a `FileMetadataSpec`. Any other `ComponentType` ends the walk, since this class has not recorded a parent for it. A test should pin down three things. An initialized PluginFileMetadata reports `FileMetadataSpec.INSTANCE` as its parent. It is a descendant of the root. The root is not a descendant of it.

Examples. For an initialized PluginFileMetadata, there is currently no call that answers anything about the parent. With the new code, `getParentSpec()` returns `FileMetadataSpec.INSTANCE` and `isSpecOrDescendantOf(FileMetadataSpec.INSTANCE)` returns true. `FileMetadataSpec.INSTANCE.isSpecOrDescendantOf(pluginSpec)` returns false, because the root's parent is null and the walk ends after comparing the root itself.

@@ -29,6 +29,11 @@
     public static final FileMetadataSpec INSTANCE = new FileMetadataSpec("file_metadata", 0);
 
     /**
+     * The parent passed to setParentClass, or null while none is set. The root never has one.
+     */
+    private ComponentType parentSpec;
+
+    /**
      * Protected so subclasses can pass their own name and id, as AudioMetadataSpec passes
      * audio_metadata and 0.
      */
@@ -50,9 +55,30 @@
     }
 
     public void setParentClass(ComponentType parent) {
-        // Stores the parent through the inherited setSuperType. This is the only place this class
-        // links a parent.
+        // Stores the parent through the inherited setSuperType, and keeps it here so it can be read
+        // back. This is the only place this class links a parent.
+        parentSpec = parent;
         setSuperType(parent);
+    }
+
+    /**
+     * Returns the parent set by setParentClass, or null for the root spec and for a spec whose
+     * type has not been initialized yet.
+     */
+    public ComponentType getParentSpec() {
+        return parentSpec;
+    }
+
+    /**
+     * Tells whether this spec is the given spec or is linked under it through parent specs.
+     */
+    public boolean isSpecOrDescendantOf(ComponentType ancestor) {
+        ComponentType spec = this;
+        while (spec != null) {
+            if (spec == ancestor) return true;
+            spec = spec instanceof FileMetadataSpec ? ((FileMetadataSpec) spec).parentSpec : null;
+        }
+        return false;
     }
 
     /**
